Hiding a status always makes the working view visible, whatever it was before. A list that the screen had set to gone or invisible pops up once its "empty" status goes away, and hiding a status that is not showing at all also uncovers the working view.

Hiding a status should leave the working view with the visibility it had when the status took its place. If the app gives it a different visibility while the status shows, that choice should stand. Hiding a status that is not showing should leave the working view alone. Showing the same status twice in a row must not upset any of this.

The fault is in hide(). It sets the status view to GONE and then, for any non-null mWorkingView, calls setVisibility(View.VISIBLE). It never asks what the working view looked like earlier, or whether this provider had hidden it. show() has the matching gap: it overwrites the working view's visibility with GONE or INVISIBLE, depending on the parent, and keeps no record of the value it replaces. So hide() has nothing to go back to and assumes VISIBLE.

Take a list in a FrameLayout that the screen has set to GONE because another panel is open. show() turns it INVISIBLE, and hide() turns it VISIBLE, so the list appears over a screen that asked for it to be gone. With the new lines, show() stores GONE in mWorkingVisibility and INVISIBLE in mHiddenVisibility, and hide() finds the list still INVISIBLE and sets it back to GONE. For a list that starts out VISIBLE, both versions end at VISIBLE, which is the ordinary case and must not shift.

The second half of the problem is a provider that is not showing. The manager keeps providers by status and calls hide() on the one that a new registration replaces. Whether it first checks that the replaced provider is the one on screen still has to be checked. If it does not, replacing an idle provider while another status is up reveals the working view behind that status. A provider should only undo what it did itself, so I want it to know whether its own show() is still in force. That is what mShown records, and hide() touches the working view only when it is set.

Remembering the earlier visibility is not enough by itself, because the app holds the same view and can change it in the meantime. Suppose the list was VISIBLE, the status goes up in a FrameLayout so the list is INVISIBLE, and then the screen sets it to GONE. Blindly restoring would put VISIBLE over that later decision, just as the present code does. So hide() compares the current visibility with the one this provider applied, and restores only when they are equal. Here GONE differs from INVISIBLE, and the list stays GONE.

That comparison has a limit I accept. In a LinearLayout the provider itself uses GONE, so an app that also sets GONE while the status shows cannot be told apart from the provider's own hiding, and the view returns to its earlier visibility. Telling them apart would need the app to announce its wishes through some new call, which is more than this problem warrants. The result in that case is no worse than today's.

Showing the same status twice needs care. If show() simply stored the visibility each time, a second call would read the INVISIBLE that the first one set, and hide() would then leave the list INVISIBLE for good. That would be a worse bug than the present one. So the stored value is only refreshed when the status is not already showing, or when the current visibility differs from what the provider applied, which means someone else has changed it. With a VISIBLE list and two calls to show(), the second call finds INVISIBLE equal to mHiddenVisibility and keeps VISIBLE as the value to return to.

The same rule covers an app that makes the list VISIBLE behind a showing status and then calls show() again: the list is hidden once more, as now, and VISIBLE becomes the value to return to. It also copes with a working view that moves from a LinearLayout to another kind of parent between two calls. The GONE from the first call still matches, so it is not mistaken for the app's choice, and the applied value then becomes INVISIBLE.

I considered leaving show() alone and having hide() skip the working view whenever it is not hidden. That does not help, because a view the app hid itself looks the same as one the provider hid. The value has to be captured before it is overwritten, and show() is the only place that can do so.

I keep the choice between GONE and INVISIBLE exactly as it is, along with its reason about room in a LinearLayout. hide() also still sets the status view to GONE every time one exists, even when the status is not showing, since that part is harmless. The early exits in show() that return false come before the working view is touched, so a failed show() records nothing. The comments that say the working view is simply shown again become untrue, so they need rewording.

Tests should start the working view at VISIBLE, INVISIBLE and GONE, in both a LinearLayout and a FrameLayout, and expect the starting value after show() and hide(). Others should call show() twice before hide(), call hide() without any show(), and set GONE in a FrameLayout while the status is up, expecting GONE to survive.

@@ -11,7 +11,9 @@
  * The view shown for one status (e.g. "empty") in place of a working view (e.g. the list). The
  * status view is made once by {@link #getStatusView()}, handed to the
  * {@link OnStatusViewCreateCallback}, and put into the working view's parent right after it with
- * the same layout params; while it shows, the working view is hidden.
+ * the same layout params; while it shows, the working view is hidden. When the status goes away,
+ * the working view gets back the visibility it had before, unless it was given another one in the
+ * meantime.
  */
 public abstract class StatusProvider {
 
@@ -24,6 +26,12 @@
     protected View mWorkingView;
     protected OnStatusViewCreateCallback mCallback;
     private View mStatusView;
+    /** Whether the status is showing: show() has worked and no hide() has followed it. */
+    private boolean mShown;
+    /** The visibility the working view goes back to when the status is hidden. */
+    private int mWorkingVisibility = View.VISIBLE;
+    /** The visibility this provider gave the working view when it last hid it. */
+    private int mHiddenVisibility = View.INVISIBLE;
 
     public StatusProvider(Context context, String status, View workingView, OnStatusViewCreateCallback callback) {
         mContext = context;
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Shows the status view in place of the working view.
+     * Shows the status view in place of the working view. The visibility of the working view is
+     * kept for {@link #hide()}; showing a status that already shows does not lose it.
      *
      * @return false when it could not be shown (no view, or the working view has no parent)
      */
@@ -70,18 +79,40 @@
                     copyLayoutParams(mWorkingView.getLayoutParams()));
         }
         mStatusView.setVisibility(View.VISIBLE);
-        // in a LinearLayout both would take room; elsewhere INVISIBLE keeps views placed against it
-        mWorkingView.setVisibility(parent instanceof LinearLayout ? View.GONE : View.INVISIBLE);
+        hideWorkingView(parent);
+        mShown = true;
         return true;
     }
 
-    /** Hides the status view and shows the working view again. */
+    /**
+     * Hides the status view and gives the working view back the visibility it had before the
+     * status took its place. When the status is not showing, the working view is left alone.
+     */
     void hide() {
         if (mStatusView != null) {
             mStatusView.setVisibility(View.GONE);
         }
-        if (mWorkingView != null) {
-            mWorkingView.setVisibility(View.VISIBLE);
+        if (mShown) {
+            mShown = false;
+            restoreWorkingView();
+        }
+    }
+
+    private void hideWorkingView(ViewGroup parent) {
+        int visibility = mWorkingView.getVisibility();
+        // when shown twice in a row, the visibility set here the first time is not the one to keep
+        if (!mShown || visibility != mHiddenVisibility) {
+            mWorkingVisibility = visibility;
+        }
+        // in a LinearLayout both would take room; elsewhere INVISIBLE keeps views placed against it
+        mHiddenVisibility = parent instanceof LinearLayout ? View.GONE : View.INVISIBLE;
+        mWorkingView.setVisibility(mHiddenVisibility);
+    }
+
+    private void restoreWorkingView() {
+        // any other visibility was set from outside while the status showed, and stays
+        if (mWorkingView != null && mWorkingView.getVisibility() == mHiddenVisibility) {
+            mWorkingView.setVisibility(mWorkingVisibility);
         }
     }
 
